The blacklist toggle on the profile page acts as though the person is not blacklisted until RongIM answers. Someone already blocked is therefore offered adding. If the answer lands while the prompt is open, confirming "add" actually removes them. The toggle also never says what it will do.

Offer a change only once the status is known, and always carry out what the prompt asked. The toggle should show whether it will add or remove, or that it is busy, and let the user ask again after a failed lookup. Answers about a previously set target must not count.

The toggle in the toolbar rests on one integer. `blacklistAction` starts at 1, and 1 means "not in the blacklist". `showUser` sends the status request for `targetId` and arms the click listener right after it, without waiting for an answer. So from the first moment the user can tap a toggle whose value is only a default, and nothing on the page tells a default from a real answer.

The worse part is that the value is read twice. `onBlacklistClick` reads it to choose the message, and `onBlacklistConfirm` reads it again to choose the call. Between the two reads a dialog is open for as long as the user cares to look at it. I know that `BlacklistStatusCallback` writes 0 or 1 straight into that public field, so a late reply can change the meaning of a question that is already on screen.

Take a target who is already blacklisted, on a slow connection. Today the field holds 1 when the user taps, so the dialog says 是否加入黑名单. The reply arrives and writes 0. The user presses 确定, the second read finds 0, and `removeFromBlacklist` runs. The user has agreed to block somebody and has unblocked them instead. With the new lines the toggle is disabled and reads 查询中 while the request runs. After the reply it reads 取消黑名单, the dialog says 取消该黑名单, and confirming removes the entry, as asked.

The second example is a lookup that fails. The field then probably keeps its initial 1, since an error carries no status, and the toggle goes on offering to add a person about whom nothing is known. In the new code the failure leads to the unknown state, the label becomes 重新查询, and a tap sends the request again and opens no dialog. That gives the user a way forward without leaving the page.

I could fix only the double read by handing the chosen action to the confirm method. That is needed, and I do it, but alone it leaves the wrong offer in place for a blocked person. I could also keep the toggle hidden until the reply comes. That cures the wrong offer, but a failed lookup would then leave no toggle and no explanation. A small explicit state covers both problems and gives the label something truthful to show.

The state has four values: unknown, loading, ready and changing. I keep it apart from `blacklistAction` and do not squeeze new numbers into that field. The field is public, the existing callbacks write 0 and 1 into it, and the click code treats everything except 1 as "remove". A third value there would be read as a removal by any code with the same habit. So the field keeps its name, its type and its starting value, and the new private state only says whether it can be trusted.

The existing callbacks write the field but have no way to tell the view that they did so. I want to stay within this class, so I wrap them: one private reply class for the status request and one for add or remove. Each passes the result to the callback that is used today and then sets the state. Whatever else those callbacks do, perhaps a short message to the user, goes on happening. The order matters, because the label reads `blacklistAction`, so the callback has to write it before the state becomes ready.

The names of those callbacks invite a mistake. An add is paired with `RemoveBlacklistCallback`, which sets 0, and a removal with `AddBlacklistCallback`, which sets 1. They seem to be named after what the toggle offers next. I keep the pairing exactly as it stands and put a comment beside it, so that nobody "corrects" it later.

Replies can also overlap. `showUser` can run more than once, and `setTargetId` can be given another id while an answer is outstanding. I number the requests and let a reply count only if its number is still the latest. An answer to an older request is dropped whole, without reaching the wrapped callback, because that callback would write one request's result over a newer one. The price is that any message it might have shown for the earlier target is not shown either, which I accept.

A change in progress needs its own care. If `showUser` runs while an add is under way, a fresh status request could be answered from before the add took effect. In that case I ask nothing and let the running change settle the status. When a change fails, the state goes back to ready and the label again offers what it offered before, provided the wrapped callback writes the field only on success. That seems likely from its purpose, but I still have to check it.

`setTargetId` now does more than store the string. When the id differs from the current one, it returns the field to 1, outdates any running request and puts the state back to unknown. When the id is the same, nothing is reset. The dialog remembers the id it was opened for, and confirming does nothing if the target has changed since, so a prompt about one person can never act on another.

Until now a late reply touched only an integer. It now touches `tvTitleRight` as well, so the method that stores the state has to survive a reply that arrives after the views are unbound. The generated binding most likely sets the field to null at that point, and I check for that. I check for a missing `user` in the same place, because `setTargetId` normally runs before anyone is shown. In both cases the state is still stored and only the drawing is skipped.

One limit remains. If the library never answers at all, the toggle stays disabled until the target changes or, when it was a lookup that went unanswered, until `showUser` runs again and gets a reply. I expect the library to report an error in such a case, and I prefer a disabled toggle to one that guesses. A repeated `showUser` for the same person also shows 查询中 briefly before the label returns, which is honest, because the status really is being fetched again.

A test should hold back the status reply and check that a tap opens no dialog, then answer "blacklisted" and check the label, the prompt and that confirming calls the removal. It should fail a lookup and check that the next tap asks again. It should open the add prompt, let a second `showUser` bring the opposite status, confirm, and still see an add. Last, it should change the target with a request outstanding and check that the old answer alters neither `blacklistAction` nor the label.

@@ -3,7 +3,8 @@
  * friend circle and toggle a blacklist entry. A caller sets targetId, then passes a search result
  * or a User. showUser fills the views, stores the user, asks RongIM for the blacklist status of
  * targetId and arms the toolbar toggle. The add button emits events only once a user is stored.
- * blacklistAction decides both the dialog text and whether confirming adds or removes targetId.
+ * blacklistState tells whether that status is known, and the toggle offers a change only if it is.
+ * blacklistAction then decides the dialog text, and confirming does what that text asked.
  */
 package com.obrivex.www.taiji.view;
 
@@ -51,6 +52,14 @@
 
 public class AddFriendView extends BaseFragment{
 
+    /**
+     * Values of blacklistState. UNKNOWN means never asked, or that the last request failed.
+     */
+    private static final int BLACKLIST_UNKNOWN = 0;
+    private static final int BLACKLIST_LOADING = 1;
+    private static final int BLACKLIST_READY = 2;
+    private static final int BLACKLIST_CHANGING = 3;
+
     @BindView(R.id.toolbar)
     SmartToolbar toolbar;
 
@@ -105,14 +114,23 @@
     TextView tvId;
     private String targetId;
     /**
-     * It starts at 1, so until something changes it the toggle offers adding.
+     * It starts at 1 and is written by the blacklist callbacks. The toggle relies on it only while
+     * blacklistState is BLACKLIST_READY.
      */
     public int blacklistAction = 1;  //0:在黑名单在， 1：不在黑名单中
 
     /**
-     * Non-null only after showUser receives a user; the add button's filter reads it.
+     * Non-null only after showUser receives a user; the add button's filter and the blacklist
+     * toggle read it.
      */
     User user;
+
+    private int blacklistState = BLACKLIST_UNKNOWN;
+    /**
+     * Number of the latest blacklist request. A reply that carries an older number is dropped.
+     */
+    private int blacklistRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_friend_1;
@@ -218,37 +236,94 @@
         tvTitleRight.setTextColor(getHostActivity().getResources().getColor(R.color.textBlack));
 
         // The status request uses targetId, not the shown user's own id, so setTargetId must come
-        // before this call. The reply goes to BlacklistStatusCallback, which holds this view.
-        RongIM.getInstance().getBlacklistStatus(targetId, new BlacklistStatusCallback(this));
+        // before this call. A change that is still running settles the status itself, so nothing
+        // is asked meanwhile.
+        if (blacklistState != BLACKLIST_CHANGING) {
+            loadBlacklistStatus();
+        }
         tvTitleRight.setOnClickListener(clicked -> onBlacklistClick(clicked));
 
     }
 
     private void onBlacklistClick(View clicked) {
+        if (blacklistState == BLACKLIST_UNKNOWN) {
+            loadBlacklistStatus();
+            return;
+        }
+        if (blacklistState != BLACKLIST_READY) {
+            return;
+        }
         // Only the value 1 selects the add prompt; 0 or any other value selects the removal
-        // prompt.
-        String stateStr = blacklistAction == 1? "是否加入黑名单" : "取消该黑名单" ;
+        // prompt. The choice and the target are fixed here, so a reply that arrives while the
+        // dialog is open cannot turn the confirmed action around.
+        boolean add = blacklistAction == 1;
+        String target = targetId;
+        String stateStr = add ? "是否加入黑名单" : "取消该黑名单" ;
         new AlertDialog.Builder(getHostActivity())
                 .setTitle("提示")
                 .setMessage(stateStr)
-                .setPositiveButton("确定", (dialog, which) -> onBlacklistConfirm(dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> onBlacklistConfirm(target, add))
                 .setNegativeButton("取消", (dialog, which) -> onBlacklistCancel(dialog, which))
                 .show();
     }
 
+    /**
+     * Asks RongIM for the status of targetId. The toggle is disabled until the reply arrives.
+     */
+    private void loadBlacklistStatus() {
+        blacklistRequest++;
+        setBlacklistState(BLACKLIST_LOADING);
+        RongIM.getInstance().getBlacklistStatus(targetId, new StatusReply(blacklistRequest));
+    }
+
+    private void setBlacklistState(int state) {
+        blacklistState = state;
+        // A reply can arrive after the views are unbound, and setTargetId can run before a user is
+        // shown. The state is kept in both cases, but there is no toggle to update.
+        if (user == null || tvTitleRight == null) {
+            return;
+        }
+        boolean busy = state == BLACKLIST_LOADING || state == BLACKLIST_CHANGING;
+        tvTitleRight.setText(getBlacklistLabel());
+        tvTitleRight.setEnabled(!busy);
+        tvTitleRight.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private String getBlacklistLabel() {
+        switch (blacklistState) {
+            case BLACKLIST_LOADING:
+                return "查询中";
+            case BLACKLIST_CHANGING:
+                return "处理中";
+            case BLACKLIST_READY:
+                return blacklistAction == 1 ? "加入黑名单" : "取消黑名单";
+            default:
+                return "重新查询";
+        }
+    }
+
     private void onHeadClick(User user,View clicked) {
         PhotoActivity.open(getHostActivity(),user.getHeadImage());
 
     }
 
-    private void onBlacklistConfirm(DialogInterface dialog, int which) {
-        // Matches the prompt: 1 adds targetId to the blacklist and anything else removes it. The
-        // result arrives in the passed callback, which holds this view.
-        if(blacklistAction == 1) {
-            RongIMClient.getInstance().addToBlacklist(targetId, new RemoveBlacklistCallback(this));
-
+    private void onBlacklistConfirm(String target, boolean add) {
+        // A prompt that was opened for another target no longer counts, and only one change runs
+        // at a time.
+        if (blacklistState == BLACKLIST_CHANGING || !TextUtils.equals(target, targetId)) {
+            return;
+        }
+        blacklistRequest++;
+        setBlacklistState(BLACKLIST_CHANGING);
+        // The callbacks are named after what the toggle offers next: RemoveBlacklistCallback
+        // follows an add and sets blacklistAction to 0, AddBlacklistCallback follows a removal
+        // and sets it to 1.
+        if (add) {
+            RongIMClient.getInstance().addToBlacklist(target,
+                    new ChangeReply(blacklistRequest, new RemoveBlacklistCallback(this)));
         } else {
-            RongIMClient.getInstance().removeFromBlacklist(targetId, new AddBlacklistCallback(this));
+            RongIMClient.getInstance().removeFromBlacklist(target,
+                    new ChangeReply(blacklistRequest, new AddBlacklistCallback(this)));
         }
     }
 
@@ -260,10 +335,76 @@
     }
 
     /**
+     * Hands the status to BlacklistStatusCallback, which writes blacklistAction, and only then
+     * updates the toggle, whose label reads that field.
+     */
+    private class StatusReply extends RongIMClient.ResultCallback<RongIMClient.BlacklistStatus> {
+        private final int request;
+        private final RongIMClient.ResultCallback<RongIMClient.BlacklistStatus> next =
+                new BlacklistStatusCallback(AddFriendView.this);
+
+        StatusReply(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(RongIMClient.BlacklistStatus status) {
+            if (request == blacklistRequest) {
+                next.onSuccess(status);
+                setBlacklistState(BLACKLIST_READY);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            if (request == blacklistRequest) {
+                next.onError(errorCode);
+                setBlacklistState(BLACKLIST_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Does the same for an add or a removal. After a failure the toggle offers the change again.
+     */
+    private class ChangeReply extends RongIMClient.OperationCallback {
+        private final int request;
+        private final RongIMClient.OperationCallback next;
+
+        ChangeReply(int request, RongIMClient.OperationCallback next) {
+            this.request = request;
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (request == blacklistRequest) {
+                next.onSuccess();
+                setBlacklistState(BLACKLIST_READY);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            if (request == blacklistRequest) {
+                next.onError(errorCode);
+                setBlacklistState(BLACKLIST_READY);
+            }
+        }
+    }
+
+    /**
      * Must be called before showUser and before the remark, circle or blacklist actions, since
-     * each of them passes this id on.
+     * each of them passes this id on. A different id discards the blacklist status known so far
+     * and any reply still on its way.
      */
     public void setTargetId(String targetId) {
+        boolean changed = !TextUtils.equals(this.targetId, targetId);
         this.targetId = targetId;
+        if (changed) {
+            blacklistAction = 1;
+            blacklistRequest++;
+            setBlacklistState(BLACKLIST_UNKNOWN);
+        }
     }
 }
